BVG salary entries can be built in a state the schema rejects, and nothing in the class says so beforehand. A missing Datasource is silently written out as an absent element. Negative amounts are accepted without complaint, as are contributions whose sum is larger than the contributory salary. Today such an entry is only caught, if at all, by schema validation or further downstream. Code that builds or reads these entries needs a way to ask an entry what is wrong with it, and to get the combined contribution, before the entry is marshalled or persisted.

The class is the JAXB binding for the BVG-SalaryType complex type. It holds one required element, Datasource, and nine optional ones, mostly BigDecimal amounts. Its own comments already name two gaps. The first is that Datasource is marked required but the marshaller does not enforce it, so a null is written out as a missing element that then fails schema validation. The second is that Employee, Employer and ThirdParty are plain decimals with no sign check and no sum check in the class. Anyone who fills an instance, such as the request transformer that copies the period basis and category into it, learns about a bad entry only when something further along rejects the XML.

That rejection happens far from where the values were set, and the message then speaks of schema positions rather than of the salary entry. I want the binding class itself to answer two questions. First, what is wrong with this entry? Second, what is the combined contribution of employee, employer and third party? Both questions are about the data the type already carries, so they belong here rather than in each transformer.

I could add JAXB-level validation by attaching a schema to the marshaller. That lives outside this class and only covers what the XSD states. The XSD says nothing about the contributions summing to no more than the contributory salary. It may also not constrain signs on plain xs:decimal, and the schema fragment in the class comment shows plain decimal types. Throwing from the setters would be another route, but it would break callers that copy values across one field at a time. It would also break unmarshalling of existing documents, which goes through the fields directly because the access type is FIELD. So I keep the setters as they are and add a read-only check that collects problems instead of throwing.

The check is a `validate()` method returning a new `List<String>` of problem descriptions, empty when the entry is fine and never null. A convenience `isValid()` simply asks whether that list is empty. Because the class uses `XmlAccessType.FIELD`, neither these methods nor a new `getTotalContribution()` getter becomes a bound property. The element set and propOrder stay exactly as they are, and marshalled output does not change.

The problems are reported in element order. A missing Datasource comes first. Then a negative Salary, PeriodSalary, ContributorySalary, Employee, Employer or ThirdParty, each checked by a small private static helper that looks at `signum()` and ignores nulls, because all of these elements are optional. Last comes a total contribution larger than the ContributorySalary, checked only when both values are present. I use `compareTo` rather than `equals` so that 241.0 and 241.00 compare as equal despite their different scales. Messages use `toPlainString()` so that amounts never appear in exponent notation.

`getTotalContribution()` adds the three contribution fields and treats a missing one as zero. If all three are null it returns null rather than zero, so an entry that carries no contribution data at all is not confused with one that explicitly declares zero contributions. Summing starts from `BigDecimal.ZERO`. Since the scale of a sum is the larger of the two scales, 0 plus 120.50 keeps the scale 2 and the total keeps the precision of its inputs, which fits the comment that amounts round-trip without binary rounding.

Take an entry with Datasource set, ContributorySalary 4000.00, Employee 120.50, Employer 120.50 and no ThirdParty. Today nothing inspects it. With the change, `getTotalContribution()` gives 241.00 and `validate()` returns an empty list, because no amount is negative and 241.00 does not exceed 4000.00.

Now take an entry with no Datasource, Employee -5 and nothing else. Today the marshaller writes it without a Datasource element, and the only hint is a later schema failure. With the change, `validate()` returns two entries. The first is "Datasource is required but missing". The second is "Employee must not be negative but is -5". `getTotalContribution()` returns -5. The sum check is skipped because ContributorySalary is null, so no third message appears.

A third case shows the sum rule. Datasource is set, ContributorySalary is 200, Employee is 150 and Employer is 100. The total is 250, which is greater than 200. `validate()` reports "Total contribution 250 exceeds ContributorySalary 200" and nothing else. If ContributorySalary were 250 instead, `compareTo` returns zero and no problem is reported; the bound is inclusive on purpose.

Some edge cases need care. Negative contributions still count in the sum, so a negative Employee can hide an excess elsewhere. That is acceptable, because the negative value is reported on its own line anyway. DeclarationCategory, BVG-Code and Period are not checked at all. Their content types come from elsewhere and I do not want to guess at their rules. One reader of these entries probably dereferences the period without a null check. That is a concern for that reader, not a schema rule this class should impose. The method does not modify the entry, so calling it several times, or on a freshly unmarshalled instance, is harmless.

Existing code must keep behaving the same. The field names, accessors, annotations and propOrder stay exactly as they are, so both transformers that build and read these entries compile and get what they get today. The new methods are purely additive. No caller is forced to use them, and the persisted format and the XML produced are unaffected.

Two comments become incomplete or false. The Datasource comment says a null is written out as a missing element that fails validation. That is still true, but it should now point out that `validate()` reports the gap first. The comment on Employee, Employer and ThirdParty says there is no sign or sum check in this class, which will no longer hold, so I rewrite it to describe what is checked and that the setters still accept anything. I also add a short note on ContributorySalary saying it bounds the total, and a paragraph in the class Javadoc explaining that the binding is not self-validating and where the check lives.

The only new imports are `java.util.ArrayList` and `java.util.List`. The code base already uses switch arrows elsewhere, so the diamond operator is fine.

A test should pin down several things. An entry built only with a Datasource validates clean, and its `getTotalContribution()` is null. An entry missing Datasource yields exactly the Datasource message as its first entry. Each of the six amounts, set to a negative value, yields its own message naming the XML element. The sum check fires at one cent above the contributory salary and not at exact equality, including across differing scales. The messages come in element order. Finally, the returned list is a fresh list, so a caller appending to it does not affect a later call.

@@ -4,6 +4,8 @@
 import ch.telvaro.step.shared.bi.integration.TimePeriodType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The binding is not self-validating: setters and unmarshalling accept any value. Use {@link #validate()} to
+ * find a missing Datasource, negative amounts or contributions exceeding the contributory salary before an entry
+ * is marshalled or persisted, and {@link #getTotalContribution()} for the combined contribution.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,7 @@
 
 	// Datasource is the only element marked required here; the marshaller does not enforce this,
 	// so a null value is written out as a missing element that fails schema validation.
+	// validate() reports a missing Datasource before the entry is marshalled.
 	@XmlElement(name = "Datasource", required = true)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected DataSource datasource;
@@ -68,10 +75,11 @@
 	protected TimePeriodType period;
 	@XmlElement(name = "PeriodSalary")
 	protected BigDecimal periodSalary;
+	// ContributorySalary bounds the total of Employee, Employer and ThirdParty in validate().
 	@XmlElement(name = "ContributorySalary")
 	protected BigDecimal contributorySalary;
-	// The Employee, Employer and ThirdParty fields are plain decimals with no sign or sum check in
-	// this class.
+	// The Employee, Employer and ThirdParty setters accept any decimal; validate() reports negative
+	// values and a total contribution (see getTotalContribution()) above the ContributorySalary.
 	@XmlElement(name = "Employee")
 	protected BigDecimal employee;
 	@XmlElement(name = "Employer")
@@ -289,4 +297,80 @@
 		this.thirdParty = value;
 	}
 
+	/**
+	 * Returns the sum of the Employee, Employer and ThirdParty contributions.
+	 * <p>
+	 * A missing contribution counts as zero. If none of the three is set, the result is {@code null}, so that an
+	 * entry without any contribution data is not mistaken for one with explicit zero contributions.
+	 * 
+	 * @return the total contribution, or {@code null} if no contribution is set
+	 * 
+	 */
+	public BigDecimal getTotalContribution() {
+		if (employee == null && employer == null && thirdParty == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (employee != null) {
+			total = total.add(employee);
+		}
+		if (employer != null) {
+			total = total.add(employer);
+		}
+		if (thirdParty != null) {
+			total = total.add(thirdParty);
+		}
+		return total;
+	}
+
+	/**
+	 * Checks this entry against the constraints that the marshaller does not enforce.
+	 * <p>
+	 * The following problems are reported, in element order:
+	 * <ul>
+	 * <li>a missing Datasource, which the schema requires,</li>
+	 * <li>a negative Salary, PeriodSalary, ContributorySalary, Employee, Employer or ThirdParty amount,</li>
+	 * <li>a total contribution that exceeds the ContributorySalary, when both are set.</li>
+	 * </ul>
+	 * The entry itself is not changed.
+	 * 
+	 * @return a new list with the problems found, empty if the entry is valid; never {@code null}
+	 * 
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (datasource == null) {
+			problems.add("Datasource is required but missing");
+		}
+		checkNotNegative(problems, "Salary", salary);
+		checkNotNegative(problems, "PeriodSalary", periodSalary);
+		checkNotNegative(problems, "ContributorySalary", contributorySalary);
+		checkNotNegative(problems, "Employee", employee);
+		checkNotNegative(problems, "Employer", employer);
+		checkNotNegative(problems, "ThirdParty", thirdParty);
+		final BigDecimal totalContribution = getTotalContribution();
+		if (totalContribution != null && contributorySalary != null
+				&& totalContribution.compareTo(contributorySalary) > 0) {
+			problems.add("Total contribution " + totalContribution.toPlainString() + " exceeds ContributorySalary "
+					+ contributorySalary.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem with this entry.
+	 * 
+	 * @return {@code true} if the entry is valid
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotNegative(final List<String> problems, final String element, final BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(element + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
 }
